The accelerator intake has no way to report how many link expanders it holds except by someone right-clicking it and reading the action bar. A comparator next to the intake always reads nothing. Redstone builders want to detect the intake's expander fill level, for example to light a lamp once every slot is taken. The intake should give a comparator signal that rises with the share of expander slots in use, from 0 with none fitted to 15 with all fitted. The signal must refresh whenever an expander is fitted, taken out or dropped on breaking.

Today the block tracks expanders only through its block entity. The right-click handler calls `intake.fitExpander()` when a link expander is held. It calls `intake.takeExpander()` when a sneaking player has an empty hand. `m_6810_` empties every slot through `takeAllExpanders()` when the block is replaced. The only way the outside world learns the count is the action-bar text from `say`, which quotes `intake.expanders()` and `AcceleratorBlockEntity.expanderMax()`. The block overrides neither comparator hook, so it inherits the vanilla default of having no analog output, and a comparator reads zero however full the intake is.

The fill level is a natural thing to expose. It is a plain integer bounded by a known maximum, which is the same shape as a container's fullness, and that is exactly what comparators are for. It is also the intake's own state, so exposing it belongs in this block and not in some shared helper.

I want two overrides. `m_7278_` returns true so the intake is recognised as a signal source. `m_6782_` looks up the block entity at the position and turns its expander count into 0–15. Both are `BlockBehaviour` hooks that `BaseEntityBlock` already carries, so no new imports are needed: `Level`, `BlockPos` and `BlockState` are all imported already.

For the mapping I take `fitted * 15 / max`, clamp it to at most 15, and raise it to at least 1 whenever anything is fitted. Plain integer scaling would let a single expander round down to zero when the maximum is above 15, and then "one fitted" would look the same as "none". The upper clamp covers the case where `expanderMax()` is probably configurable and gets lowered below a count already stored in an intake. Without the clamp the formula could exceed 15 there. If `expanderMax()` is zero or negative, or nothing is fitted, the signal is 0. That avoids a division by zero and keeps an intake that cannot take expanders silent.

With a maximum of four, one expander now gives 15/4 = 3, three give 45/4 = 11, and four give 15. With a maximum of ten, one expander gives 15/10 = 1, and five give 75/10 = 7. In every one of these cases the current code produces 0, because no analog output exists.

I also considered measuring `intake.maxLinks()` or the links in use instead of the expander count. However, the only two numbers this block already pairs as "current of maximum" are `expanders()` and `expanderMax()`. The fitted message reports exactly that ratio. Building the signal from the same pair keeps the comparator consistent with what players are told. It also avoids guessing at link bookkeeping that lives in the block entity.

A comparator only re-reads its input when told to. So every place in this block that changes the count must call `level.m_46717_(pos, this)`, the level's neighbour-output update. That means three places. The first is right after a successful `fitExpander()`, next to where the held stack is shrunk. The second is right after a successful `takeExpander()`. In both, the call runs on the server only, because the client has already returned `SUCCESS` earlier in each branch. The third is the removal path in `m_6810_`. There the slots are emptied and the structure unformed, so the intake itself is gone. A comparator reading through a solid block would not otherwise notice, and vanilla containers do the same notification in their own removal code. I place it before the call to `super`, while the branch still holds `intake`.

The refusal branches need no update, since nothing changes there. That covers the full slots, the "in use" case and the "none" case. The link card branch and the empty-hand view packet do not touch expanders, so they also need no update. All existing messages, return values and drop behaviour stay exactly as they are. Only the notification calls are added alongside them.

One gap remains. If the block entity changes its expander count by some other route, this block would not know. It is probably only ever changed through these right-click and removal paths, but that still has to be checked in `AcceleratorBlockEntity`. If it also changes the count on its own, say during `serverTick`, it would need to issue the same neighbour update. The reading side in `m_6782_` is safe either way, because it always asks the block entity for the live value.

`m_6782_` falls back to 0 when the block entity is missing. That matches how the right-click handler treats a missing entity by passing. The FORMED flag plays no part: an unformed intake with expanders fitted still reports them. That is intended, since expanders can be fitted before the structure forms.

The header comment and the class javadoc both list what the intake does on clicks and on breaking. Each gets a sentence about the comparator signal, so neither describes the block as less than it is. The comment above the removal branch says expanders are dropped and then the structure unformed. It gains the note that comparators are told the slots are empty, so it keeps describing the branch correctly.

A game test should pin this down. An empty intake with an adjacent comparator outputs 0. After one fit, the output equals `max(1, 15 / expanderMax())`. After filling every slot it outputs exactly 15. After a sneaking empty-hand removal it drops back by one step. Breaking the intake with expanders fitted should leave a comparator behind an intervening solid block reading 0 on the next tick. That last case would fail without the notification in `m_6810_`.

@@ -5,6 +5,8 @@
  * link card gets this intake's location written onto it, a link expander is fitted, an empty hand
  * while sneaking takes an expander out, and a plain empty hand sends the intake's view packet to
  * the player. Breaking the block drops every fitted expander and then unforms the structure.
+ * A comparator against the intake reads how full its expander slots are, and is told to re-read
+ * whenever an expander is fitted, taken out or dropped.
  */
 package com.tortavik.bsp_core.link;
 
@@ -49,7 +51,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /** The accelerator's intake, the controller of its structure. It renders invisibly once formed,
- *  takes link cards and link expanders by right-click, and drops its expanders when broken. */
+ *  takes link cards and link expanders by right-click, and drops its expanders when broken.
+ *  Its comparator signal grows with the share of expander slots in use. */
 public class AcceleratorIntakeBlock extends BaseEntityBlock {
 
     /**
@@ -145,6 +148,8 @@
             if (intake.fitExpander()) {
                 // Players whose abilities let them build instantly keep the expander in hand.
                 if (!player.m_150110_().f_35937_) held.m_41774_(1);
+                // Comparators reading the intake see the new fill level at once.
+                level.m_46717_(pos, this);
                 say(player, Component.m_237110_("message.bsp_core.link.expander_fitted",
                         intake.expanders(), AcceleratorBlockEntity.expanderMax(), intake.maxLinks()),
                         ChatFormatting.AQUA);
@@ -158,6 +163,8 @@
         if (held.m_41619_() && player.m_6144_()) {
             if (level.f_46443_) return InteractionResult.SUCCESS;
             if (intake.takeExpander()) {
+                // Comparators reading the intake see the lower fill level at once.
+                level.m_46717_(pos, this);
                 // A fresh expander item is handed back rather than a stored stack; the intake only
                 // tracks how many are fitted.
                 ItemStack out = new ItemStack(ModItems.LINK_EXPANDER.get());
@@ -190,13 +197,33 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every intake can be read by a comparator, formed or not.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The signal scales with the share of expander slots in use: none fitted gives 0, every
+        // slot fitted gives 15, and any fitted expander gives at least 1 so that a single one can
+        // be told apart from none. A count above the maximum still reads 15.
+        if (!(level.m_7702_(pos) instanceof AcceleratorBlockEntity intake)) return 0;
+        int max = AcceleratorBlockEntity.expanderMax();
+        int fitted = intake.expanders();
+        if (fitted <= 0 || max <= 0) return 0;
+        return Math.max(1, Math.min(15, fitted * 15 / max));
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Runs only on the server and only when the block is truly replaced. Expanders are taken
-        // out and dropped first so they are not lost, then the structure is unformed.
+        // out and dropped first so they are not lost, then the structure is unformed and
+        // comparators are told the slots are now empty.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
                 && level.m_7702_(pos) instanceof AcceleratorBlockEntity intake) {
             for (ItemStack drop : intake.takeAllExpanders()) m_49840_(level, pos, drop);
             intake.unform();
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moving);
     }
